The income filter builds its radio rows in two separate places, once for the full currency table and once for the stored selections. Both places spell out the same key, display text, preselection rule, currency and content type. A change to how an income row looks or is preselected therefore has to be made twice, and missing one would make the filter behave differently depending on whether a selection is stored. The row should be described once, whichever source supplies the values. The rows, their order, their preselection and the handling of null lookup results must stay as they are.

`getFilterOptions` has two branches once `pref` is known to be non-null. If `pref.selectedValues` is null or empty, it walks the result of `lookupDao.getDataFromCurrencyTable()`. Otherwise it collects the names of the stored selections and walks the result of `lookupDao.findAllByValues(selectedValues)`. Each branch has its own lambda that creates a `ContactFilterSubValueModel` and adds it to `subvalueModels`. The two lambdas differ only in the name of their parameter, `model` in one and `mpDBFilteredOptionEntity` in the other.

The real decision in this method is which lookup to run, but the code repeats everything that follows the decision as well. The preselection rule is the part I worry about most. It compares the raw `display_value` with `incomeUnit`, while the text of the row falls back to an empty string. If someone adjusted that comparison in only one branch, the same currency could be preselected from the table and not preselected from the stored selections. Nothing in the present structure would point out the mismatch.

I make the `if`/`else` an expression that yields the lookup result, held in `options`, and follow it with a single loop that builds the rows. The obvious alternative is a private function that both lambdas call. It would need either the entity type or separate parameters for `value`, `display_value` and `currency`, plus `incomeUnit`, and it would still leave two loops. Choosing the source first removes the second loop too, and lets the compiler infer the element type. This relies on both lookups returning the same kind of entity. That is probably so, since both elements offer the same three properties and come from the same data source, but compilation has to confirm it.

Take a stored option without selections, an `incomeUnit` of "EUR", and a currency table entry whose `value` is 2 and whose `display_value` is "EUR". The present first branch gives a row with `keyValue` "2", `display_value` "EUR", `selected` true and `contentType` "RADIOOPTION". With the shared loop, `options` is the table result and the same entry gives the same row. If the selections instead hold one value named "EUR" and `findAllByValues` returns that entry, the second branch builds this row today, and the shared loop builds it afterwards.

The null cases need care. Both branches use `?.forEach`, so a null result from either lookup adds no rows, and `options?.forEach` keeps that for both. An entry with a null `display_value` gets the text "", yet when `incomeUnit` is null as well the comparison is null with null, and the row is selected. I keep comparing `option.display_value` itself rather than the text after the fallback. Comparing the fallback would turn `selected` to false for that entry, which would be a change in behaviour.

Only one lookup runs per call today, and that stays true because each call remains inside its own branch. The name collection before `findAllByValues` stays where it is, and the loop still adds rows in the order the lookup returns them. The remark about a null table result moves to the shared loop, where it covers both lookups. I also extend the class comment to say that only the source of the values differs. The constructor keeps its parameters, so `RensaToOptionBuilder`, which creates this mapper, needs no adjustment.

A test should feed the same entity through both lookups and expect equal rows, once with a `display_value` that matches the income currency and once with one that does not. It should also pin the entry whose `display_value` is null while the option has no income, expecting an empty text and `selected` true. Finally, a null result from each lookup should give an empty list, and a null selection list should lead to the currency table just as an empty one does.

@@ -11,7 +11,8 @@
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
 
 // Income filter: radio rows from the currency table when nothing is selected yet, otherwise rows for the
-// selected values. A row is preselected when its display value equals the option's income currency.
+// selected values. Only the source of the values differs, the rows are built the same way for both.
+// A row is preselected when its display value equals the option's income currency.
 class IncomeFilterMapper(
     private val rensaToOptionUIobj: RensaToOptionUI,
     private val lookupDao: PreferenceDataSource,
@@ -28,33 +29,25 @@
 
         if (pref != null) {
             // A null selection list and an empty one both fall back to the full currency table.
-            if (pref.selectedValues.isNullOrEmpty()) {
-                // A null table result adds no rows.
-                lookupDao.getDataFromCurrencyTable()?.forEach { model ->
-                    val subValueEntity = ContactFilterSubValueModel(
-                        keyValue = model.value.toString(),
-                        display_value = model.display_value ?: "",
-                        selected = model.display_value == incomeUnit,
-                        currency = model.currency,
-                        contentType = "RADIOOPTION",
-                    )
-                    subvalueModels.add(subValueEntity)
-                }
+            val options = if (pref.selectedValues.isNullOrEmpty()) {
+                lookupDao.getDataFromCurrencyTable()
             } else {
                 val selectedValues: ArrayList<String> = arrayListOf()
                 // Stored selections are matched by their name. The rows are whatever
                 // findAllByValues returns, so a name it cannot find produces no row.
                 pref.selectedValues?.forEach { value -> selectedValues.add(value.name) }
-                lookupDao.findAllByValues(selectedValues)?.forEach { mpDBFilteredOptionEntity ->
-                    val subValueEntity = ContactFilterSubValueModel(
-                        keyValue = mpDBFilteredOptionEntity.value.toString(),
-                        display_value = mpDBFilteredOptionEntity.display_value ?: "",
-                        selected = mpDBFilteredOptionEntity.display_value == incomeUnit,
-                        currency = mpDBFilteredOptionEntity.currency,
-                        contentType = "RADIOOPTION",
-                    )
-                    subvalueModels.add(subValueEntity)
-                }
+                lookupDao.findAllByValues(selectedValues)
+            }
+            // A null result from either lookup adds no rows.
+            options?.forEach { option ->
+                val subValueEntity = ContactFilterSubValueModel(
+                    keyValue = option.value.toString(),
+                    display_value = option.display_value ?: "",
+                    selected = option.display_value == incomeUnit,
+                    currency = option.currency,
+                    contentType = "RADIOOPTION",
+                )
+                subvalueModels.add(subValueEntity)
             }
         }
         return subvalueModels
